Two of the service tests each chain a long sequence of behaviours in one method: transport controls (play, pause, skips, unknown track, seek, shuffle, stop) and start commands (null intent, pause, media buttons, unknown action, delayed stop). One early failure hides every check after it, and each step inherits the state left by the previous one. The command intent and cast-name keys are also spelled out by hand in several places. Each behaviour should be its own test from a known playing state. The queue checks should also confirm which item is active after every move.

The transport test starts a service, plays BRAHMS and then runs a long chain: pause, skipToNext, skipToPrevious plus skipToQueueItem(0), an unknown track id, seekTo(400), the shuffle action and stop. Every step runs against whatever the previous step left. If skipToNext ever stops reaching classic_hush, the assertion on playing() throws and the seek, shuffle and stop checks never run, so one regression reports as one failure. It also reads as if seek or shuffle depended on a twinkle track and a failed unknown-id request, which they do not.

The commands test has the same shape. It checks the null-intent return, pauses through CMD_PAUSE, resumes through a media button, expects an IllegalArgumentException for a media button without a key event, sends an unknown action, idles 30 s, and only then checks the CMD_STOP self-stop timing. The delayed-stop check sits behind five unrelated steps and 30 s of looper time. A failure in the media-button handling would hide whether the 30 s stop still fires at the right moment.

I want one behaviour per test, each from a fresh start() and, where needed, from a confirmed playing state. Several tests will repeat the same opening: play BRAHMS, idle(0) and expect STATE_PLAYING (3). I will put that opening in a startPlaying() helper. It calls start(), plays BRAHMS, runs the looper once and asserts state 3. The assertion matters: if playback never starts, the test fails at its setup instead of at some later, misleading check. A private play() does the playing part, so both startPlaying() overloads share it, and the notification and destroy tests lose their copies of the same three lines.

The command tests also need brahms to run longer than a second. Under the default source, one second of looper time ends brahms and another ends hush and stops playback, as the player-events test shows. The current commands test sets brahms's DURATION to 60000 before playing so that the 30 s idle does not run past the end of the queue. I keep that as a startPlaying(long) overload that writes the duration into brahms's bundle before calling play(). Making the no-argument helper always lengthen brahms would quietly change what the notification, destroy and cast tests run against, so I keep the two apart.

The command intent is built by hand four times, twice as new Intent("com.valnemex.lullabies.ACTION_CMD").putExtra("CMD_NAME", ...) and twice from a local action string. The cast-name key is typed twice. An ACTION_CMD constant, a CAST_NAME constant and a command(name, startId) helper that returns onStartCommand's result fix that. Returning the int lets the CMD_PAUSE check stay a single assertEquals against Service.START_STICKY. The helper is package-level, like start(), and the existing SHUFFLE and BRAHMS fields keep their names and visibility.

The transport test becomes five tests. The first keeps the runOneTask check for STATE_BUFFERING (6), then STATE_PLAYING, classic_brahms, the three-item queue and active id 1. It also asserts that the session is active while playing, which the current stop check implies by expecting isActive() to turn false. The second pauses, skips to next and sends skipToPrevious followed by skipToQueueItem(0), with the existing comment on checking only the final target. The third plays the unknown track id from a playing brahms and expects the queue to still hold three items. The fourth checks seek and shuffle, plus a queue size of 3 after shuffling. The fifth stops and expects STATE_STOPPED and an inactive session.

There is a sharper check I can add to the queue moves. The current test knows brahms is active at queue id 1, and skipToQueueItem(0) lands on classic_twinkle. So queue ids follow queue positions: twinkle 0, brahms 1, hush 2. Today, after skipToNext the test looks only at playing() and the state. I will also expect mActiveItemId 2 there, and 0 after the jump to twinkle. Take a service playing brahms at id 1. Today skipToNext plus idle(0) yields "classic_hush" and state 3, and the active id goes unchecked. Now it must also read 2. If the service moved the track but left the active id at 1, today's test would pass and the new one fails. The player-events test gets the same check when the queue advances to hush by itself after one second.

The commands test becomes four tests. The null-intent test needs only start() and keeps its expectation of 0. The pause and media-button test plays a 60 s brahms and keeps the START_STICKY return, STATE_PAUSED (2), the KEYCODE_MEDIA_PLAY resume to 3 and the IllegalArgumentException. The start ids 2, 3 and 4 stay as they were, since nothing depends on them differing.

The unknown-action test plays the 60 s brahms, sends Intent("other"), idles 30000 ms and expects no self-stop. I also assert that playback is still in state 3 on classic_brahms. With a 60000 ms duration and 30000 ms of looper time, the track has not ended, so "ignored" means playback is untouched as well, not only that the service is alive.

The delayed-stop test plays the 60 s brahms and sends CMD_STOP through command(). It expects START_STICKY, like CMD_PAUSE, and keeps the 29 s and 30 s self-stop checks unchanged. Starting it from a fresh service rather than after 30 s of earlier idling is fine, because idle(ms) measures from the current looper clock, not from service creation.

I am careful not to loosen anything. Every assertion in the old transport and commands tests appears in one of the new tests, with the same expected value. The only sequences that change are the starting states. The unknown track id now runs from brahms rather than twinkle, and seek and shuffle from brahms rather than twinkle. Their checks look only at queue size, position, the shuffle flag and the first queue id, none of which depends on which of the three tracks was current. The skip sequence keeps its comment about checking only the final target, because skipToPrevious is still sent without idling.

The remaining tests change only in their setup. The cast test's third start() and play become startPlaying(), and its CMD_STOP_CASTING goes through command() and the CAST_NAME key. The stop-service test uses command(). The notification and destroy tests use startPlaying(), so they now also assert state 3 before their own checks. In the destroy test Play Services is installed but no cast session is started, so playback is local as in the other tests. In the notification test the NotificationManager is fetched after playing rather than before, which makes no difference because it is read only afterwards.

The file header describes start() and the helpers that read the current service field. I extend it to mention startPlaying() and command(). The start() Javadoc, with its note that calling it again replaces the controller and service, stays true, because the cast test still calls start() twice before startPlaying() replaces the service a third time.

@@ -2,8 +2,10 @@
  * Drives MusicService through its full life under Robolectric: creation and session setup, cast
  * setup, transport controls, player events, start commands, the notification and destroy. start()
  * builds a fresh service and waits for its provider, and every later helper reads the current
- * service field. Commands go through the session's own controller. Delayed work on the main looper
- * is released by idle(ms), which advances the looper clock.
+ * service field. startPlaying() also plays BRAHMS and checks that it reached STATE_PLAYING, so each
+ * test can begin from a known playing state. Transport commands go through the session's own
+ * controller; command() sends an ACTION_CMD start intent. Delayed work on the main looper is
+ * released by idle(ms), which advances the looper clock.
  */
 package com.valnemex.lullabies.music_service;
 
@@ -53,6 +55,10 @@
      * part, e.g. "classic_brahms".
      */
     public static final String BRAHMS = "__BY_CATEGORY__/Classic|classic_brahms";
+    /** Action of the start intents that carry a command under the CMD_NAME extra. */
+    static final String ACTION_CMD = "com.valnemex.lullabies.ACTION_CMD";
+    /** Session extras key under which a running cast session publishes its device name. */
+    static final String CAST_NAME = "com.valnemex.lullabies.CAST_NAME";
     ServiceController<MusicService> controller;
     MusicService service;
 
@@ -78,6 +84,34 @@
 
     String playing() {
         return service.mediaSession.metadata.getDescription().mMediaId;
+    }
+
+    /** Starts a fresh service and plays BRAHMS until the session reports STATE_PLAYING (3). */
+    MusicService startPlaying() throws InterruptedException {
+        start();
+        return play();
+    }
+
+    /**
+     * Like startPlaying(), but first sets brahms's duration so that long idles do not run past the
+     * end of the queue.
+     */
+    MusicService startPlaying(long brahmsDurationMs) throws InterruptedException {
+        start();
+        service.musicProvider.getMusic("classic_brahms").mBundle.putLong("android.media.metadata.DURATION", brahmsDurationMs);
+        return play();
+    }
+
+    private MusicService play() {
+        controls().playFromMediaId(BRAHMS, null);
+        idle(0);
+        assertEquals(3, state().getState());
+        return service;
+    }
+
+    /** Sends an ACTION_CMD start intent naming the given command and returns the start mode. */
+    int command(String name, int startId) {
+        return service.onStartCommand(new Intent(ACTION_CMD).putExtra("CMD_NAME", name), 0, startId);
     }
 
     public static void idle(long ms) {
@@ -144,21 +178,19 @@
         meta.remove(B3.CastContext.OPTIONS_KEY);
         assertNull(start().sessionManager);
         meta.putString(B3.CastContext.OPTIONS_KEY, provider);
-        start();
-        controls().playFromMediaId(BRAHMS, null);
-        idle(0);
+        startPlaying();
         // Starting a cast session publishes the device name under CAST_NAME in the session extras
         // and swaps the playback object. CMD_STOP_CASTING clears the name and swaps it back.
         service.sessionManager.start("Living room");
-        assertEquals("Living room", service.mediaSession.B.a.extras.getString("com.valnemex.lullabies.CAST_NAME"));
+        assertEquals("Living room", service.mediaSession.B.a.extras.getString(CAST_NAME));
         assertTrue(service.playbackManager.playback instanceof PlaybackStartListener);
-        service.onStartCommand(new Intent("com.valnemex.lullabies.ACTION_CMD").putExtra("CMD_NAME", "CMD_STOP_CASTING"), 0, 1);
-        assertNull(service.mediaSession.B.a.extras.getString("com.valnemex.lullabies.CAST_NAME"));
+        command("CMD_STOP_CASTING", 1);
+        assertNull(service.mediaSession.B.a.extras.getString(CAST_NAME));
         assertTrue(service.playbackManager.playback instanceof PlaybackEndListener);
     }
 
     @Test
-    public void transportControlsPlayTheQueueAndTheSessionFollows() throws Exception {
+    public void playFromMediaIdBuffersThenPlaysAndLoadsTheCategoryQueue() throws Exception {
         start();
         controls().playFromMediaId(BRAHMS, null);
         // runOneTask runs only the first posted task, which catches STATE_BUFFERING (6) before the
@@ -171,32 +203,57 @@
         // The queue holds the category's three tracks, and brahms is active at queue id 1.
         assertEquals(3, service.mediaSession.queue.size());
         assertEquals(1, state().mActiveItemId);
+        assertTrue(service.mediaSession.isActive());
+    }
+
+    @Test
+    public void pauseAndSkipsMoveThroughTheQueue() throws Exception {
+        startPlaying();
         controls().pause();
         idle(0);
         assertEquals(2, state().getState());
+        // Queue ids follow queue positions: twinkle 0, brahms 1, hush 2.
         controls().skipToNext();
         idle(0);
         assertEquals("classic_hush", playing());
         assertEquals(3, state().getState());
+        assertEquals(2, state().mActiveItemId);
         controls().skipToPrevious();
         // Both skips are sent before idling, so only the final target, index 0 (classic_twinkle),
         // is checked.
         controls().skipToQueueItem(0);
         idle(0);
         assertEquals("classic_twinkle", playing());
+        assertEquals(0, state().mActiveItemId);
+    }
+
+    @Test
+    public void unknownTrackLeavesTheQueueInPlace() throws Exception {
+        startPlaying();
         // An unknown track id leaves the existing three-item queue in place.
         controls().playFromMediaId("__BY_CATEGORY__/Lullaby Jazz|no_such_track", null);
         idle(0);
         assertEquals(3, service.mediaSession.queue.size());
+    }
+
+    @Test
+    public void seekAndShuffleShowInThePlaybackState() throws Exception {
+        startPlaying();
         controls().seekTo(400);
         idle(0);
         assertEquals(400, state().mPosition);
         controls().sendCustomAction(SHUFFLE, null);
         idle(0);
         assertTrue(state().mExtras.getBoolean(SHUFFLE));
-        // After shuffling, the flag is set in the state extras and the first queue entry carries
-        // id 0.
+        // After shuffling, the flag is set in the state extras, the queue still holds three
+        // tracks and the first queue entry carries id 0.
+        assertEquals(3, service.mediaSession.queue.size());
         assertEquals(0, ((android.support.v4.media.session.MediaSessionCompat$QueueItem) service.mediaSession.queue.get(0)).mId);
+    }
+
+    @Test
+    public void stopReportsStoppedAndDeactivatesTheSession() throws Exception {
+        startPlaying();
         controls().stop();
         idle(0);
         assertEquals(1, state().getState());
@@ -213,6 +270,7 @@
         idle(1000);
         assertEquals("classic_hush", playing());
         assertEquals(3, state().getState());
+        assertEquals(2, state().mActiveItemId);
         idle(1000);
         assertEquals(1, state().getState());
         // Pointing twinkle's source at a missing raw resource makes playing it end in STATE_ERROR
@@ -225,15 +283,16 @@
     }
 
     @Test
-    public void commandsAndTheDelayedStop() throws Exception {
-        start();
-        String action = "com.valnemex.lullabies.ACTION_CMD";
+    public void nullIntentIsNotSticky() throws Exception {
+        start();
         // A null intent returns 0 rather than START_STICKY.
         assertEquals(0, service.onStartCommand(null, 0, 1));
-        service.musicProvider.getMusic("classic_brahms").mBundle.putLong("android.media.metadata.DURATION", 60000);
-        controls().playFromMediaId(BRAHMS, null);
-        idle(0);
-        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(action).putExtra("CMD_NAME", "CMD_PAUSE"), 0, 2));
+    }
+
+    @Test
+    public void pauseCommandAndMediaButtonsDrivePlayback() throws Exception {
+        startPlaying(60000);
+        assertEquals(Service.START_STICKY, command("CMD_PAUSE", 2));
         assertEquals(2, state().getState());
         // A media-button intent with KEYCODE_MEDIA_PLAY resumes playback.
         service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
@@ -243,14 +302,27 @@
         // A media-button intent without a key event throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.onStartCommand(
                 new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) null), 0, 4));
+    }
+
+    @Test
+    public void unknownActionLeavesPlaybackAndTheServiceRunning() throws Exception {
+        // Brahms is lengthened to 60 s so it is still playing after the 30 s idle.
+        startPlaying(60000);
         // An unknown action is ignored, and 30 s of looper time without a stop command does not
         // stop the service.
         service.onStartCommand(new Intent("other"), 0, 5);
         idle(30000);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(3, state().getState());
+        assertEquals("classic_brahms", playing());
+    }
+
+    @Test
+    public void stopCommandStopsTheServiceThirtySecondsLater() throws Exception {
+        startPlaying(60000);
         // CMD_STOP reports STATE_STOPPED at once but schedules the self-stop: it has not fired at
         // 29 s and has fired at 30 s.
-        service.onStartCommand(new Intent(action).putExtra("CMD_NAME", "CMD_STOP"), 0, 6);
+        assertEquals(Service.START_STICKY, command("CMD_STOP", 6));
         assertEquals(1, state().getState());
         idle(29000);
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -262,16 +334,14 @@
     public void stopServiceCommandStopsTheService() throws Exception {
         start();
         // CMD_STOP_SERVICE stops the service without any idling.
-        service.onStartCommand(new Intent("com.valnemex.lullabies.ACTION_CMD").putExtra("CMD_NAME", "CMD_STOP_SERVICE"), 0, 1);
+        command("CMD_STOP_SERVICE", 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void notificationShowsWhilePlayingAndGoesOnStop() throws Exception {
-        start();
+        startPlaying();
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        controls().playFromMediaId(BRAHMS, null);
-        idle(0);
         // Playing puts the service in the foreground with a notification titled after the current
         // track ("Cradle Song" is brahms).
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -288,9 +358,7 @@
         // Play Services is installed so that a cast manager exists and its listener cleanup can be
         // checked.
         installPlayServices();
-        start();
-        controls().playFromMediaId(BRAHMS, null);
-        idle(0);
+        startPlaying();
         MediaSessionCompat session = service.mediaSession;
         // Destroy stops playback and the service manager, removes the cast listeners, drops
         // handler messages with what 0 and detaches the session callback. The session is kept in a
